Dashboard icons only get a drawable when the icon key matches one of the known keys exactly. The known keys themselves mix conventions: "torqueAndDrag" is camelCase, while "drilling-efficiency" and "wellbore-stability" are hyphenated. So a dashboard whose icon arrives as "Overview", "torque-and-drag" or "drillingEfficiency" shows no icon at all. Icon resolution should ignore case and the choice of separator (hyphen, underscore, space or none), so any of these spellings maps to the same bundled drawable. It should also behave the same whatever the device locale is. Missing and genuinely unknown keys should still give the empty sentinel.

Today getDrawableId is a chain of exact, case-sensitive String.equals comparisons against eleven literal keys, falling back to EMPTY_DRAWABLE_ID. Its own comment says that "Overview" falls through to the sentinel. The keys are inconsistent among themselves: "torqueAndDrag" is camelCase, "drilling-efficiency" and "wellbore-stability" are kebab-case, and the rest are single lower-case words.

A backend or user-created dashboard that spells a key slightly differently gets no icon. Nothing about the drawable is really wrong in that case; only the spelling differs. Examples are "torque-and-drag" to match the hyphenated neighbours, "drillingEfficiency" to match the camelCase one, or a capitalised "Overview". That is the gap I want to close.

The approach is to normalise both sides of the comparison. A private static helper lower-cases the key and strips hyphens, underscores and whitespace. A static map, keyed by the normalised form, holds the drawable ids. The map is filled in a static initialiser through a small register helper that takes the keys in their current literal spelling. That keeps the table readable and makes it obvious which keys were supported before. It also guarantees that the stored keys go through exactly the same normalisation as the looked-up ones.

getDrawableId then shrinks to a null check, one map lookup and the sentinel fallback. The long else-if ladder disappears, along with the risk of a future key being added in one spelling and looked up in another.

I considered a smaller alternative: keep the chain and just swap equals for equalsIgnoreCase. That fixes "Overview" but not the separator problem. "torque-and-drag" still would not match "torqueAndDrag" under any case-insensitive comparison. Adding every alternative spelling as its own branch would multiply the chain for each key and still miss combinations. Normalising once, on both the registered keys and the incoming value, covers camelCase, kebab-case, snake_case and spaced forms with no per-key work.

For the lower-casing I use Locale.ROOT rather than the default locale. With a Turkish default locale, "DIRECTIONAL".toLowerCase() yields a dotless ı and would silently miss "directional". Icon keys are identifiers, not user text, so the root locale is the right choice. The stripping uses replaceAll with the character class "[-_\\s]", which removes hyphens, underscores and any whitespace, including leading and trailing spaces.

The mapping is worked out from the eleven registered keys. They normalise to overview, torqueanddrag, drillingefficiency, traces, settings, hydraulics, directional, circulation, pdm, dynamics and wellborestability. None of these collide, so every currently supported exact key still resolves to exactly the drawable it resolves to today. For example, "torqueAndDrag" gives R.drawable.ic_icon_torque under both the old and the new lines, and "wellbore-stability" gives R.drawable.icon_wellbore under both.

Some inputs change result. "Overview" returns EMPTY_DRAWABLE_ID today because equals is case-sensitive. Under the new lines it normalises to "overview" and returns R.drawable.ic_icon_overview. "TORQUE_AND_DRAG" and "torque and drag" both become "torqueanddrag" and now return ic_icon_torque where today they return the sentinel. A null icon still returns EMPTY_DRAWABLE_ID before any normalisation is attempted, so there is no NullPointerException. An empty string normalises to "", which is not in the map, so it returns the sentinel as before. So does an unknown key such as "foo".

The comment on EMPTY_DRAWABLE_ID says the sentinel is returned when icon is null or "is not one of the known keys". That is now imprecise, so I reword it to say the key does not normalise to a known key. The getDrawableId comment currently says matching is exact and case-sensitive, and uses "Overview" as its example of a miss. That becomes false, so I rewrite it to describe the tolerant matching and keep null and unknown keys as the sentinel cases. I also need java.util.HashMap, java.util.Locale and java.util.Map imports.

The map and both helpers are static, so they play no part in Java serialization of AppSet instances. The serialized form and the Gson field mapping are untouched. R.drawable values are read in the static initialiser exactly as the old chain read them, so this works whether or not the R constants are final. No public name changes: getDrawableId keeps its signature and EMPTY_DRAWABLE_ID keeps its value. The new members are private, so nothing outside the class can depend on them.

One caller is worth noting. The API layer checks dashboard.icon.equals("settings") directly to pick out settings dashboards. That check reads the raw field and does not go through getDrawableId, so its behaviour is unchanged by this work. A "Settings" icon would now show the settings drawable while that code still would not treat it as the settings dashboard. Aligning that check is probably worth doing separately, but it is outside the job here, which is purely about which drawable an icon key resolves to.

A test should pin down several things. Each of the eleven original keys should still map to its original drawable. Case variants ("Overview", "PDM", "DIRECTIONAL") should map to the same drawables, ideally with the default locale set to Turkish for the last one. Separator variants ("torque-and-drag", "drillingEfficiency", "wellbore_stability", "wellbore stability") should also map correctly. Finally, null, "" and an unknown key should all return EMPTY_DRAWABLE_ID.

@@ -9,11 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppSet implements Serializable {
 
     /**
-     * Sentinel that getDrawableId returns when icon is null or is not one of the known keys.
+     * Sentinel that getDrawableId returns when icon is null or does not normalize to one of the
+     * known keys.
      */
     public static final int EMPTY_DRAWABLE_ID = -1;
 
@@ -33,6 +37,30 @@
     public String ownerType;
 
     /**
+     * Bundled drawables keyed by normalized icon key, so "torqueAndDrag", "torque-and-drag" and
+     * "TORQUE_AND_DRAG" all resolve to the same drawable.
+     */
+    private static final Map<String, Integer> ICON_DRAWABLES = new HashMap<>();
+
+    static {
+        AppSet.registerIcon("overview", R.drawable.ic_icon_overview);
+        AppSet.registerIcon("torqueAndDrag", R.drawable.ic_icon_torque);
+        AppSet.registerIcon("drilling-efficiency", R.drawable.ic_icon_efficiency);
+        AppSet.registerIcon("traces", R.drawable.ic_icon_traces);
+        AppSet.registerIcon("settings", R.drawable.ic_icon_settings);
+        AppSet.registerIcon("hydraulics", R.drawable.ic_icon_cleaning);
+        AppSet.registerIcon("directional", R.drawable.ic_icon_directional);
+        AppSet.registerIcon("circulation", R.drawable.ic_icon_loss);
+        AppSet.registerIcon("pdm", R.drawable.ic_icon_motor);
+        AppSet.registerIcon("dynamics", R.drawable.ic_icon_vibration);
+        AppSet.registerIcon("wellbore-stability", R.drawable.icon_wellbore);
+    }
+
+    private static void registerIcon(String key, int drawableId) {
+        AppSet.ICON_DRAWABLES.put(AppSet.normalizeIconKey(key), drawableId);
+    }
+
+    /**
      * Case-insensitive match on "user", so "User" gives true; ownerType must be non-null.
      */
     public boolean getIsUserOwner() {
@@ -49,37 +77,15 @@
     }
 
     /**
-     * Maps the icon key to a drawable using exact, case-sensitive matches, so "Overview" falls
-     * through to EMPTY_DRAWABLE_ID.
+     * Maps the icon key to a drawable ignoring case, hyphens, underscores and whitespace, so
+     * "Overview" and "torque-and-drag" resolve too; null or unknown keys give EMPTY_DRAWABLE_ID.
      */
     public int getDrawableId() {
         if (this.icon == null) {
             return AppSet.EMPTY_DRAWABLE_ID;
-        } else if (this.icon.equals("overview")) {
-            return R.drawable.ic_icon_overview;
-        } else if (this.icon.equals("torqueAndDrag")) {
-            return R.drawable.ic_icon_torque;
-        } else if (this.icon.equals("drilling-efficiency")) {
-            return R.drawable.ic_icon_efficiency;
-        } else if (this.icon.equals("traces")) {
-            return R.drawable.ic_icon_traces;
-        } else if (this.icon.equals("settings")) {
-            return R.drawable.ic_icon_settings;
-        } else if (this.icon.equals("hydraulics")) {
-            return R.drawable.ic_icon_cleaning;
-        } else if (this.icon.equals("directional")) {
-            return R.drawable.ic_icon_directional;
-        } else if (this.icon.equals("circulation")) {
-            return R.drawable.ic_icon_loss;
-        } else if (this.icon.equals("pdm")) {
-            return R.drawable.ic_icon_motor;
-        } else if (this.icon.equals("dynamics")) {
-            return R.drawable.ic_icon_vibration;
-        } else if (this.icon.equals("wellbore-stability")) {
-            return R.drawable.icon_wellbore;
-        } else {
-            return AppSet.EMPTY_DRAWABLE_ID;
         }
+        final Integer drawableId = AppSet.ICON_DRAWABLES.get(AppSet.normalizeIconKey(this.icon));
+        return drawableId != null ? drawableId : AppSet.EMPTY_DRAWABLE_ID;
     }
 
     /**
@@ -95,6 +101,14 @@
             }
         }
         return AppSetType.NONE;
+    }
+
+    /**
+     * Lower-cases the key with Locale.ROOT and drops hyphens, underscores and whitespace, so that
+     * camelCase, kebab-case and snake_case spellings of the same key compare equal.
+     */
+    private static String normalizeIconKey(String key) {
+        return key.toLowerCase(Locale.ROOT).replaceAll("[-_\\s]", "");
     }
 
     @Override
